On the profession screen, the ticked row and the id that gets saved are worked out separately. They can disagree: a stored id can have no tick, or a tick on one profession while Save sends another. A pick that has not been saved yet is also forgotten when the screen is recreated, and the list always opens at the top even if the current profession is far down. The ticked row should always be the one Save sends, with a usable stored id deciding it. An unsaved pick should survive recreation, and the list should open near the ticked row.

The screen keeps two pieces of state about one choice. selectIndex is the zero-based row that gets the select icon, and profession_id is the one-based id that the right title button posts. A tap sets both, so after a tap they agree. When the screen opens they are filled from different sources, and nothing checks that they describe the same profession.

At present initData reads the stored profession title and compares it with each entry of the profession_title array to find selectIndex. The stored profession_id is read separately and is replaced only when it is empty and a title matched. So a non-empty id always goes into the request, while the tick depends purely on the wording of the title. That split is the root of the problem.

Take the array as A, B, C, with a stored id of "3" and a stored title of B. The present loop sets selectIndex to 1, so B is ticked, but profession_id stays "3". Pressing Save without touching the list sends the id of C while the user is looking at B. With the new lines the id is looked up first, selectIndex becomes 2, C is ticked, and "3" is sent.

The milder and probably more common case is a title that no longer matches the array text, for instance because the wording in the resource has changed since the value was stored. With a stored id of "2" and an unknown title, the present code ticks nothing and still posts "2". The user sees an empty choice although one is in force. Under the new lines the id finds row 1, so B is ticked and "2" is still posted.

I let the id win over the title because the present code already gives it precedence for what is sent, and because an id identifies an entry more firmly than display text does. Letting the title win would also make the two agree, but it would change the posted value in cases where the stored id is perfectly good. The title therefore stays as the fallback, for when the id is empty or belongs to no row.

That fallback does alter one result on purpose. If the stored id is "9", the title is B and the array has three entries, the present code ticks B and posts "9". The new code finds no row for "9", falls back to the title, ticks B and posts "2". Sending an id that no row carries, while showing B as chosen, is exactly the disagreement I want to remove, so the ticked row has to prevail there.

If neither the id nor the title leads to a row, I leave both fields as they are: selectIndex stays at -1 and profession_id keeps whatever is stored. Clearing an unknown id would silently drop it from the request, and nothing on the screen would justify that. No tick is shown, so there is no contradiction, and the first tap replaces the value anyway. An empty id still leaves the key out, as the comment in updateUserInfo says.

For the id lookup I compare strings instead of parsing the stored value to an int. The field is a string already, and a comparison simply fails to match on empty, null or odd text, where parsing would need its own exception handling. The list is a fixed resource array, so a plain loop is cheap. The rule that the id is the index plus one moves into one small helper, which the lookup and the selection share.

The title loop today keeps reassigning, so when two entries have the same text the last one wins. I keep that rule in the fallback by walking from the end and returning the first hit, which picks the same row. Looking at the id first also improves this case: with titles A, B, B and a stored id of "2", the present code ticks row 2, while the new code ticks row 1, which is the row that id belongs to.

The second gap is recreation. onCreate receives savedInstanceState but hands it only to the superclass, and initData then rebuilds the choice from stored user data. If the stored profession is A and the user taps C and then rotates the device, a recreated screen is back on A with no hint that the pick is gone. Saving at that point posts the old id. The pick lives only in the fields, so it needs to go into the instance state.

I keep just the row in the bundle, because the id follows from it and storing both would bring back two values that could drift apart. The row is written only when one is ticked, so a screen without a tick goes through the stored values again. On the way back a row outside the array is ignored, since saved state can probably outlive an app update that shortens the list. I considered writing the pick into the user data on each tap, but that would make an unsaved choice look saved elsewhere.

All of these paths, including the tap, end in one method that sets selectIndex and profession_id together. That is the real guard against the problem returning: no other place moves the tick. The tap handler keeps its notifyDataSetChanged call right after it, so the icon moves as before. Both field names stay unchanged, and MyInfoActivity only passes the class to createIntent, so opening the screen works the same way for it.

The third part is where the list opens. It is positioned once the adapter is set, because a list without an adapter has no rows to move to. I aim one row above the tick so that the user can see there are entries before it; for the first row, or with no tick at all, the list stays at the top. After a recreation the framework probably restores the list's own scroll position later than onCreate, which is fine, since that is where the user left it.

A test should pin the opening state against a small array: id "3" with title B ticks C and posts "3", id "9" with title B posts "2", an empty id with title B posts "2", and an unknown id with an unknown title ticks nothing and leaves the id alone. It should also tap a row, recreate the activity and check that both the tick and the posted id follow the tap. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the saved row also matters when the system destroys the activity in the background.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a profession from a fixed string-array resource shown in a ListView. Each
- * entry gets id = index + 1, and the stored profession title preselects its row. A row tap keeps
- * profession_id in step with selectIndex. The adapter reads selectIndex from the activity to draw
- * the select icon, and the title's right button posts profession_id with the stored nick name.
+ * entry gets id = index + 1. The ticked row comes from the row kept across a recreation, else from
+ * the stored profession_id, else from the stored profession title, and the list opens near it.
+ * selectIndex and profession_id change together, so the ticked row is the one that is saved. The
+ * adapter reads selectIndex from the activity to draw the select icon, and the title's right
+ * button posts profession_id with the stored nick name.
  */
 package com.galnelix.dada.activity;
 
@@ -28,13 +30,17 @@
 
 public class EditProfessionActivity extends TitleActivity implements View.OnClickListener {
     /**
+     * Key of the ticked row in the instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+    /**
      * -1 means no row is selected; otherwise it is the zero-based position in the profession
      * array.
      */
     int selectIndex = -1;
     /**
-     * One-based id as a string; it starts from the stored "profession_id" and is overwritten on
-     * each row tap.
+     * One-based id as a string. It belongs to the row at selectIndex; while no row is selected it
+     * holds the stored "profession_id" as it is, which may be empty.
      */
     String profession_id;
     boolean nickNameOk = false;
@@ -43,34 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_profession_view);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         getTitleContror().getTitleCentreView().post("行业");
         getTitleContror().getTitleRightView().post("保存", this);
-        String profession = userDataManager.getString("profession");
-        profession_id = userDataManager.getString("profession_id");
         ArrayList<CommonDataInfo> dataInfoArrayList = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.profession_title);
-        // Example: titles {A, B, C} become entries with ids 1, 2, 3; if the stored profession is
-        // B, selectIndex becomes 1.
+        // Example: titles {A, B, C} become entries with ids 1, 2, 3.
         for (int i = 0; i < titles.length; i++) {
             CommonDataInfo dataInfo = new CommonDataInfo();
             dataInfo.put("title", titles[i]);
             dataInfo.put("id", (i + 1));
-            // If several titles equal the stored one, the last match wins because the loop keeps
-            // reassigning.
-            if (titles[i].equals(profession)) {
-                selectIndex = i;
-            }
             dataInfoArrayList.add(dataInfo);
         }
-        // A stored id takes precedence over the title match; the id is derived only when none is
-        // stored, e.g. selectIndex 1 gives "2".
-        if (TextUtils.isEmpty(profession_id) && selectIndex >= 0) {
-            profession_id = (selectIndex + 1) + "";
-        }
+        initSelection(titles, savedInstanceState);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setDividerHeight(0);
         listView.setDivider(null);
@@ -78,6 +72,69 @@
         Adapter adapter = new Adapter();
         adapter.addList(dataInfoArrayList);
         listView.setAdapter(adapter);
+        // Open one row above the ticked one, so that it is visible that entries come before it.
+        if (selectIndex > 0) {
+            listView.setSelection(selectIndex - 1);
+        }
+    }
+
+    /**
+     * Picks the row that is ticked when the screen opens: the row kept across a recreation, else
+     * the row of the stored id, else the row of the stored title. If none of them leads to a row,
+     * nothing is ticked and the stored id is left as it is.
+     */
+    private void initSelection(String[] titles, Bundle savedInstanceState) {
+        profession_id = userDataManager.getString("profession_id");
+        int row = -1;
+        if (savedInstanceState != null) {
+            row = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
+        // A kept row may lie outside the array if the list has become shorter since.
+        if (row < 0 || row >= titles.length) {
+            row = findRowById(titles.length, profession_id);
+        }
+        if (row < 0) {
+            row = findRowByTitle(titles, userDataManager.getString("profession"));
+        }
+        if (row >= 0) {
+            selectProfession(row);
+        }
+    }
+
+    /**
+     * Returns the row whose id equals the given one, or -1, e.g. "2" gives row 1.
+     */
+    private int findRowById(int count, String id) {
+        for (int i = 0; i < count; i++) {
+            if (professionIdOf(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given title, or -1. If several titles are equal, the last one wins.
+     */
+    private int findRowByTitle(String[] titles, String title) {
+        for (int i = titles.length - 1; i >= 0; i--) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String professionIdOf(int row) {
+        return (row + 1) + "";
+    }
+
+    /**
+     * The only place that moves the tick, so that selectIndex and profession_id always agree.
+     */
+    private void selectProfession(int row) {
+        selectIndex = row;
+        profession_id = professionIdOf(row);
     }
 
     class Adapter extends BaseListAdapter<CommonDataInfo, Adapter.ViewHolder> {
@@ -115,8 +172,7 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    selectIndex = position;
-                    profession_id = (selectIndex + 1) + "";
+                    selectProfession(position);
                     notifyDataSetChanged();
                 }
             });
@@ -143,6 +199,15 @@
             case R.id.btn_title_right:
                 updateUserInfo();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; profession_id follows from it.
+        if (selectIndex >= 0) {
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
         }
     }
 
